When a companion is revived at a position other than the player's, such as the space above an altar, and no free standing spot is found around that position, the companion silently appears at the player's feet instead. That can be many blocks away from the altar the player just used. The documentation admits this happens even when the origin is elsewhere.

Callers that revive at a chosen position should be able to say that the companion stays at that position when the search comes up empty. Existing callers must keep today's behaviour unless they opt in.

Every spawn in this class funnels into the private `spawn` method. It takes a `near` block position and an `anchor` player. It asks `findSpawnPosition` for a spot, using the default bounding box of the freshly created entity. `findSpawnPosition` calls `SafePosition.findNear` with `SEARCH_HORIZONTAL` and `SEARCH_VERTICAL` around `origin`. If that yields nothing, it calls `.orElseGet(anchor::position)`. The comment above that line says so directly: the fallback is the anchor's own position, not `origin`, even when origin is elsewhere.

For `spawnNew` and `revive` this is harmless. There, `near` is `owner.blockPosition()`, so origin and anchor are the same place. The mismatch only matters for `reviveAt`, whose whole purpose is to revive near a position that differs from the player's. The altar block entity probably calls it with the block above the altar and the interacting player as anchor. If the search around the altar finds nothing, the revived companion ends up wherever the player stands. From the player's side, the altar looks like it spat the companion out somewhere else.

Take an example. The player stands at block (100, 64, 100), and the altar origin is (120, 64, 120). Suppose `findNear` returns empty, because the surroundings are cramped or the box collides everywhere in range. Today `pos` becomes the player's exact position, roughly (100.x, 64, 100.x), about twenty-eight blocks from the altar. The companion is moved there with the anchor's yaw and added to the level. With the new option set to the origin fallback, the same inputs give `Vec3.atBottomCenterOf(origin)`, which is (120.5, 64.0, 120.5). When `findNear` does find a spot, both settings return that spot unchanged, because the fallback supplier never runs.

I don't want to change the default. The anchor fallback has a real merit: a player is known to be standing there, so the position is at least not inside a solid block. The origin block carries no such guarantee. Only the caller knows whether the origin is a sensible place, for instance the air block directly above an altar. So the choice belongs with the caller, and every existing entry point keeps the anchor behaviour.

The code already suggests another route: make `reviveAt` compute its own fallback by calling `findSpawnPosition` and then `spawn` with a precomputed position. That would split the position logic across two places. The bounding box passed to `findSpawnPosition` comes from the entity created inside `spawn`, so a caller outside it does not have that box without creating a second entity. Threading the choice through `spawn` into `findSpawnPosition` keeps the search in one spot and keeps the box coming from the real entity.

I could express the choice as a boolean. A small public enum nested in the spawner reads better at call sites, since "fallback to origin" against "true" is clearer. It also leaves room if another fallback turns up later. It needs two constants: ANCHOR for the current behaviour and ORIGIN for the bottom centre of the origin block. Each gets a short doc comment. ORIGIN's comment says plainly that it is only sensible when the caller vouches for the origin block.

The public surface grows by overloads only. The four-argument `reviveAt` stays and delegates with ANCHOR. A five-argument `reviveAt` takes the fallback and holds the existing setup lambda unchanged: same id, owner adoption, name, skin, FOLLOW mode and padded items. Likewise the four-argument `findSpawnPosition` stays public and delegates with ANCHOR, while the five-argument form does the work. The altar's `reviveAt(level, getBlockPos().above(), player, data)` and both `spawnNew` uses compile and behave exactly as today. The altar can switch to the new overload separately once it is decided that the block above the altar is safe.

Internally, the private `spawn(level, anchor, setup)` used by `spawnNew` passes ANCHOR. The main private `spawn` gains a fallback parameter between `anchor` and `setup`, and it hands that parameter to `findSpawnPosition`. Nothing else in `spawn` moves. The move happens before setup, attributes are applied before `setHealth`, `finalizeMobSpawn` still runs with the difficulty at `BlockPos.containing(pos)`, and a refused `addFreshEntity` still returns empty. With the origin fallback, the difficulty lookup naturally follows the new position, which is what it should do.

The fallback itself becomes a switch expression inside `orElseGet`. It covers both constants, so the compiler enforces exhaustiveness if another is added. Passing null as the fallback throws a NullPointerException from the switch, but only on the empty-search path. That seems acceptable for a programming error. I won't add a separate guard, because the existing entry points never pass null.

The comment about falling back to the anchor even when origin is elsewhere is no longer true in general. I'll reword it so that it describes the ANCHOR case and mentions that ORIGIN keeps the companion at the origin instead. The doc line on `findSpawnPosition` currently says "near the anchor", which was loose even before, because the search is around `origin`. Both versions of that doc will say "near the origin" and name their fallback.

One edge case concerns the vertical position. `atBottomCenterOf` puts the feet at the block's bottom face, matching how a standing spot above the altar would look. If a caller passes a solid block as origin, the companion lands inside it. That is the caller's responsibility under ORIGIN, which is why ANCHOR stays the default. Another edge case: with ORIGIN and an origin in a different chunk from the player, the entity is still added to the same `ServerLevel`, so nothing about dimensions changes.

A test should pin down three things. With `findNear` forced empty, the ANCHOR overloads return `anchor.position()`. With ORIGIN, they return the origin's bottom centre, for example (120.5, 64.0, 120.5) for origin (120, 64, 120). When `findNear` returns a spot, both fallbacks return that same spot. A revive through the five-argument `reviveAt` should also be checked to still carry over the id, owner, name, skin and items, and to leave the mode at FOLLOW.

@@ -30,6 +30,20 @@
     private static final int SEARCH_HORIZONTAL = 4;
     private static final int SEARCH_VERTICAL = 3;
 
+    /**
+     * Where findSpawnPosition places the companion when SafePosition.findNear finds no free spot
+     * around the origin.
+     */
+    public enum Fallback {
+        /** The anchor player's own position. This is the default for every existing entry point. */
+        ANCHOR,
+        /**
+         * The bottom centre of the origin block. Only sensible when the caller knows the origin
+         * block itself is a place a companion can stand, such as the space above an altar.
+         */
+        ORIGIN
+    }
+
     private CompanionSpawner() {}
 
     /**
@@ -55,7 +69,16 @@
     }
 
     public static Optional<CompanionEntity> reviveAt(ServerLevel level, BlockPos near, Player anchor, CompanionRemainsData data) {
-        return spawn(level, near, anchor, companion -> {
+        return reviveAt(level, near, anchor, data, Fallback.ANCHOR);
+    }
+
+    /**
+     * Revives a dead companion near the given position. The fallback decides where it appears
+     * when no free spot is found around that position.
+     */
+    public static Optional<CompanionEntity> reviveAt(ServerLevel level, BlockPos near, Player anchor,
+            CompanionRemainsData data, Fallback fallback) {
+        return spawn(level, near, anchor, fallback, companion -> {
             companion.setCompanionId(data.companionId());
             // Remains with no recorded owner are adopted by the anchor player.
             companion.setOwnerUUID(data.ownerId().orElse(anchor.getUUID()));
@@ -69,12 +92,13 @@
     }
 
     private static Optional<CompanionEntity> spawn(ServerLevel level, Player anchor, Consumer<CompanionEntity> setup) {
-        return spawn(level, anchor.blockPosition(), anchor, setup);
+        return spawn(level, anchor.blockPosition(), anchor, Fallback.ANCHOR, setup);
     }
 
     private static Optional<CompanionEntity> spawn(ServerLevel level,
             BlockPos near,
             Player anchor,
+            Fallback fallback,
             Consumer<CompanionEntity> setup) {
 
         CompanionEntity companion = ModEntities.COMPANION.get().create(level);
@@ -85,7 +109,7 @@
 
         // The bounding box comes from the new entity before setup runs, so it is the type's
         // default size.
-        Vec3 pos = findSpawnPosition(level, near, anchor, companion.getBoundingBox());
+        Vec3 pos = findSpawnPosition(level, near, anchor, companion.getBoundingBox(), fallback);
 
         // The companion takes the anchor's yaw with a level pitch of 0.
         companion.moveTo(pos.x, pos.y, pos.z, anchor.getYRot(), 0.0f);
@@ -111,12 +135,21 @@
         return Optional.of(companion);
     }
 
-    /** Finds a free, standable spot near the anchor, falling back to its feet. */
+    /** Finds a free, standable spot near the origin, falling back to the anchor's feet. */
     public static Vec3 findSpawnPosition(ServerLevel level, BlockPos origin, Player anchor, AABB box) {
-        // If no spot is found, this falls back to the anchor's own position, not to origin, even
-        // when origin is elsewhere.
+        return findSpawnPosition(level, origin, anchor, box, Fallback.ANCHOR);
+    }
+
+    /** Finds a free, standable spot near the origin, falling back as the given mode says. */
+    public static Vec3 findSpawnPosition(ServerLevel level, BlockPos origin, Player anchor, AABB box,
+            Fallback fallback) {
+        // If no spot is found, ANCHOR falls back to the anchor's own position, not to origin, even
+        // when origin is elsewhere. ORIGIN keeps the companion at the origin block instead.
         return SafePosition
                 .findNear(level, origin, SEARCH_HORIZONTAL, SEARCH_VERTICAL, box, anchor, level.getRandom())
-                .orElseGet(anchor::position);
+                .orElseGet(() -> switch (fallback) {
+                    case ANCHOR -> anchor.position();
+                    case ORIGIN -> Vec3.atBottomCenterOf(origin);
+                });
     }
 }
